KeyInfoFactory.unmarshalKeyInfo only works when the DOMStructure wraps the KeyInfo element itself. If a KeyInfo is parsed as a standalone document, or built in a DocumentFragment, the caller has to dig out the element before the factory will take it. Passing the Document or the fragment directly most likely ends in a failure that does not say what went wrong.

A Document should be read through its document element. A DocumentFragment should be read through its single element child. An empty document or fragment, or a fragment holding several elements, should give a MarshalException that explains why.

Today unmarshalKeyInfo checks that the structure is a DOMStructure and takes its node. It creates a fresh DOMCryptoContext and hands the node to iaik.xml.crypto.dom.DOMStructure.getInstance, then casts the result to KeyInfoImpl. The generic factory chooses the class from the node, so it is really built for elements. A Document or DocumentFragment node probably maps to no KeyInfo class at all. The caller then gets either the "not a valid KeyInfo element" MarshalException or whatever the factory does with an unknown node type. Either way the message is misleading, because the document does hold a perfectly good KeyInfo.

The existing callers always pass the element itself, which they fetch with getElementsByTagNameNS. That path must behave exactly as it does now.

The gap is a fairly common case. Someone parses a file that contains nothing but a ds:KeyInfo and wraps the resulting Document in a javax DOMStructure. Someone else assembles key material in a DocumentFragment before inserting it. In both cases the intended element is unambiguous, so the factory can find it itself.

I resolve the node once, right after reading it from the structure, through a small private static helper next to unmarshalKeyInfo. For a DOCUMENT_NODE the helper returns getDocumentElement(). For a DOCUMENT_FRAGMENT_NODE it walks the children and returns the only element among them. Comments, processing instructions and whitespace text are skipped. Any other node type is returned untouched, so element input keeps the current path.

After that, everything goes through the same getInstance call and the same cast. A document whose root is a KeyName still fails the cast and produces the existing "not a valid KeyInfo element" message. Checking the namespace and local name in the helper instead would duplicate the dispatch the generic factory already does, and could drift from it.

The edge cases get their own MarshalExceptions, because each is a clear caller mistake and not a malformed KeyInfo. A Document without a document element gets one. A fragment with no element child gets one. A fragment with more than one element child also gets one, since picking the first would silently drop content.

A null node needs no handling. The javax DOMStructure constructor already refuses null, so getNode never returns null here. The helper throws MarshalException, which unmarshalKeyInfo already declares, so its signature is unchanged. The new code needs imports for org.w3c.dom.Document and Element. The header comment that describes unmarshalKeyInfo also has to mention the new accepted inputs, or it would be incomplete.

Take a DOMStructure wrapping a Document parsed from a lone ds:KeyInfo containing ds:KeyName "key-1". Today getInstance receives the Document node and the call probably fails. With the change it receives the KeyInfo element and returns a KeyInfoImpl whose content is that KeyName, the same result the element itself gives.

Now take a fragment holding a newline, a KeyInfo element and a comment. It yields the same KeyInfo. A fragment holding two KeyInfo elements gives "Document fragment specified in context holds more than one element."

Tests should check three things. A Document, a fragment and the bare element unmarshal to equivalent KeyInfo content. A document rooted at a non-KeyInfo element still reports the old cast message. The empty and multi-element cases raise MarshalException.

@@ -2,8 +2,9 @@
  * Builds the package's DOM-backed KeyInfo objects for the standard KeyInfoFactory API. Each
  * factory method passes its arguments straight to one implementation constructor, and the shorter
  * overloads fill the missing arguments with null before calling the full overload. Parsing goes
- * through unmarshalKeyInfo, which accepts only DOM input, creates a new crypto context, and lets
- * the generic DOMStructure factory pick the class from the node.
+ * through unmarshalKeyInfo, which accepts only DOM input, reads a Document or DocumentFragment
+ * through the single element it wraps, creates a new crypto context, and lets the generic
+ * DOMStructure factory pick the class from the element.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -27,6 +28,8 @@
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.keyinfo.X509IssuerSerial;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class KeyInfoFactory extends javax.xml.crypto.dsig.keyinfo.KeyInfoFactory {
@@ -111,7 +114,9 @@
       throw new MarshalException("This XMLSignatureFactory supports the DOM mechanism only.");
     }
 
-    Node node = ((DOMStructure) xmlStructure).getNode();
+    // A whole document or a fragment stands for the single element it wraps, so a KeyInfo parsed
+    // on its own can be passed without digging out its root first.
+    Node node = keyInfoNode(((DOMStructure) xmlStructure).getNode());
     // Each call gets a fresh context, so nothing from the caller's setup reaches the parse.
     DOMCryptoContext context = new DOMCryptoContext();
 
@@ -125,4 +130,36 @@
     }
     return keyinfo;
   }
+
+  /**
+   * Returns the node that unmarshalKeyInfo parses for the given node. A Document stands for its
+   * document element and a DocumentFragment for its only element child; comments, processing
+   * instructions and text around that child are ignored. Any other node is returned as it is.
+   */
+  private static Node keyInfoNode(Node node) throws MarshalException {
+    if (node.getNodeType() == Node.DOCUMENT_NODE) {
+      Element root = ((Document) node).getDocumentElement();
+      if (root == null) {
+        throw new MarshalException("Document specified in context has no document element.");
+      }
+      return root;
+    }
+    if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+      Node element = null;
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+          if (element != null) {
+            throw new MarshalException(
+                "Document fragment specified in context holds more than one element.");
+          }
+          element = child;
+        }
+      }
+      if (element == null) {
+        throw new MarshalException("Document fragment specified in context holds no element.");
+      }
+      return element;
+    }
+    return node;
+  }
 }
